The tests cover only half of each cache-clearing path. The page's cleanCacheFolder call is checked only when confirmed, and the exit popup's clean-data button only when cancelled. So a confirm dialog that ignored one of its buttons would go unnoticed.

The jsUpdated version check is also tried only with no JSVersion stored yet. Nothing shows that a later call is compared with the stored version rather than a fixed baseline.

Both dialog paths should be checked with both answers. There should also be a check that a stored script version decides what counts as newer, because clearing caches wrongly loses the user's cached page data.

Two tests reach a confirm dialog today. cleanCacheFolderConfirmedClearsTheCache calls the "forJS" bridge's cleanCacheFolder with "cache". It presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), drains the looper and expects the planted old.wav to be gone, with the toast "缓存已清除（1个文件）". exitPopupCleanDataAsksAndCancelClearsNothing goes through the exit popup's btn_main_clean_data instead. It presses BUTTON_NEGATIVE and expects the file to stay and no toast. So each entry point is exercised with one answer only. The missing halves are the interesting ones: the bridge path cancelled, and the popup path confirmed.

A dialog that clears on either button would pass the bridge test. A dialog whose positive button does nothing would pass the popup test. The two entry points probably share the same dialog, but the tests cannot assume that. Each entry point is a separate way for the page or the user to ask for a wipe, so each should be pinned with both answers.

Neither existing test checks that a dialog is actually showing before it presses a button. getLatestAlertDialog returns whatever dialog was shown last. If a stale dialog is still reachable, or none is, the click fails in a confusing way or hits the wrong dialog. I want one helper that every dialog answer goes through. It takes the button constant, asserts the latest dialog is non-null and showing, clicks the button and drains the looper. The two existing tests then use it in place of their two-line click-and-idle. That drops none of their assertions and adds two: the dialog exists and is up. The helper calls idle(), which comes from the base class, and bridge and clickInExitPopup already call it from instance methods. So the helper is an instance method too, rather than guessing whether idle is static.

With the helper, the two new dialog tests are short. cleanCacheFolderCancelledClearsNothing mirrors the popup cancel test: plant the file after startMain, call the bridge, answer BUTTON_NEGATIVE, expect the file to exist and ShadowToast.getTextOfLatestToast() to be null. exitPopupCleanDataConfirmedClearsTheCache mirrors the bridge confirm test: open the popup through clickInExitPopup, answer BUTTON_POSITIVE, expect the file gone and the same toast naming one file. The planted file is the single old.wav, so "1个文件" still follows.

I considered asserting the toast for an empty cache as well. The only text the file pins down is the one-file form, though. Guessing the zero form would be a test of my guess, not of the app, so I leave it out.

The second gap is the jsUpdated check. newerJsVersionClearsTheCacheAndIsStored says that with no JSVersion stored, "20170103" counts as newer. jsVersionNotNewerOrEmptyChangesNothing says "20170102" and "" change nothing and leave the key absent. Both start from an empty preferences file. They would pass just as well if the activity compared every call against a fixed baseline and never read back what it saved. In that case a second update, or the same version reported again, would clear the cache every time. That is the behaviour the stored value exists to prevent.

The new test stores a value before the activity starts. prefs() opens "share_data" afresh on every call, and its comment says the app re-reads it on each check. I write "20170110" under JSVersion with commit() rather than apply(), so it is on disk before startMain. A small static helper beside prefs() holds that write, since it is a preference the tests now seed, not only read.

Take the first example. With "20170110" stored, jsUpdated("20170103") is newer than the empty-store baseline the earlier tests imply, but older than what is stored. The cache file must still exist and JSVersion must still read "20170110". Reporting "20170110" itself must also change nothing. jsUpdated("20170111") must then clear the cache and store "20170111". Under the present tests none of these three calls is made at all. Under the new one, a baseline-only comparison would delete old.wav on the "20170103" call, and the first assertTrue(cached.exists()) would fail.

The cache file is planted after startMain, as the existing jsUpdated tests do, so the startup data-version check cannot be what removes it. One risk stays the same as in the neighbouring tests: that background check can in principle clear the cache dir. Those tests accept it the same way, and the server's data version here is whatever AppTest sets by default. All values are eight-digit dates of equal length. The test therefore holds whether the app compares them as numbers or as strings, and I avoid mixed lengths on purpose.

Nothing else has to move. The comment in newerJsVersionClearsTheCacheAndIsStored says the next test expects 20170102 and an empty value to do nothing. That stays true, because the new version test goes after jsVersionNotNewerOrEmptyChangesNothing. The comment "Clearing happens only after the confirm dialog's positive button" stays above the helper call, where it is still accurate. The AlertDialog and ShadowAlertDialog imports are already present, and assertNotNull comes from the static Assert import.

What the new tests pin down, taken together: each of the two cache-clearing entry points clears on confirm and does nothing on cancel. A confirm dialog is really showing when it is answered. The script-version check is measured against the stored version, in both directions and for an equal value. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
     private static SharedPreferences prefs() {
         // The preferences file where the app keeps Data and JSVersion, read anew on each check.
         return RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE);
+    }
+
+    private static void storeJsVersion(String version) {
+        // commit, not apply, so the value is on disk before the activity reads it.
+        prefs().edit().putString("JSVersion", version).commit();
     }
 
     private static File oldFile(File dir) throws Exception {
@@ -85,6 +90,15 @@
         idle();
     }
 
+    private void answerLatestDialog(int button) {
+        // The confirm dialog must be up; its button's work is done once the looper is drained.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private static void playable(String path) {
         // A 60000 ms duration with no preparation delay, so ShadowMediaPlayer can play that path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -193,23 +207,43 @@
         File cached = cacheFile();
         bridge("forJS", "cleanCacheFolder", "cache");
         // Clearing happens only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         // The toast counts the deleted files, here the one old.wav.
         assertEquals("缓存已清除（1个文件）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void cleanCacheFolderCancelledClearsNothing() throws Exception {
+        startMain();
+        File cached = cacheFile();
+        bridge("forJS", "cleanCacheFolder", "cache");
+        // Cancelling the page's request keeps the file and shows no toast.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitPopupCleanDataAsksAndCancelClearsNothing() throws Exception {
         startMain();
         File cached = cacheFile();
         clickInExitPopup(R.id.btn_main_clean_data);
         // Cancelling the confirm keeps the file and shows no toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cached.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitPopupCleanDataConfirmedClearsTheCache() throws Exception {
+        startMain();
+        File cached = cacheFile();
+        clickInExitPopup(R.id.btn_main_clean_data);
+        // Confirming from the popup clears just as the page's request does.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cached.exists());
+        assertEquals("缓存已清除（1个文件）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -254,6 +288,24 @@
         bridge("forJS", "jsUpdated", "");
         assertTrue(cached.exists());
         assertFalse(prefs().contains("JSVersion"));
+    }
+
+    @Test
+    public void jsVersionIsComparedWithTheStoredOne() throws Exception {
+        storeJsVersion("20170110");
+        startMain();
+        File cached = cacheFile();
+        // 20170103 is newer than the empty-store baseline but older than what is stored, and the
+        // stored version itself is not newer either, so neither changes anything.
+        bridge("forJS", "jsUpdated", "20170103");
+        bridge("forJS", "jsUpdated", "20170110");
+        assertTrue(cached.exists());
+        assertEquals("20170110", prefs().getString("JSVersion", null));
+
+        // Only a version past the stored one clears the cache and replaces it.
+        bridge("forJS", "jsUpdated", "20170111");
+        assertFalse(cached.exists());
+        assertEquals("20170111", prefs().getString("JSVersion", null));
     }
 
     @Test
